A feed list loses its place in the feed as it loads further pages. The next page is requested from the number of videos on the list. That number is too low once the backend has sent entries without a video id, so videos appear twice. New uploads between two pages also cause repeats. A full page with nothing usable leaves the list stuck, and it can report itself empty although the feed goes on. In feeds that come page by page, each video should appear once, and loading should carry on past such pages within reason.

The root of the problem is that `load()` uses the list as its record of how far the feed has been read. It sets `offset` to `items.size` and passes `items.lastOrNull()?.video` as the last video. Both values describe what is shown, and that is not the same as what the backend has sent. The answer is filtered by `videoId.isNotEmpty()` before anything is added, so the two drift apart as soon as one entry has an empty id.

A concrete case shows the drift. Suppose the first page brings 10 entries and the third has an empty `videoId`. The list then holds 9 items, and the next `load()` asks for offset 9. If the backend counts its entries in the ordinary way, offset 9 is the tenth entry of the first page, which is already listed, so it is added a second time. If the request starts from the number of entries received instead, it asks for offset 10 and continues where the first page stopped.

Counting correctly does not cover everything, because the feed can move between two requests. If two videos are uploaded after a clean first page of 10, the entries at offset 10 and 11 are probably the ones that were at 8 and 9 before. The present code adds every entry that has an id, so both appear again. Only a comparison with the ids already on the list catches this, so I need that check as well as the corrected count.

Dropping repeats alone would make another weakness worse. Today a full page whose entries all have empty ids adds nothing, yet `lastPageFull` becomes true. If that is the first page, `isEmpty` turns true although the feed goes on. If it is a later page, the user stays at the end of the list with nothing to swipe to. Once repeats are dropped, a page made up only of known videos would end the same way. A load therefore has to go on to the next page when a full page contributed nothing.

I keep two pieces of state beside `lastPageFull`. `fetchedCount` is how many entries of the feed have been received, and `lastFetched` is the last received video that has an id. I need both because the repository takes an offset and a last video, and it probably uses one or the other depending on the feed. If only the offset moved, a feed that continues from the last video would return the same page again whenever all of its videos were dropped.

The request moves into a suspend function, `loadPage()`, which returns the number of videos added, or null when the request failed. `load()` then becomes a short loop that repeats while the result is 0, the page was full and the limit is not reached. A null ends the loop because it is not equal to 0, and it still sets `showNetworkTimeoutError` as today. I leave `isLoading` true for the whole loop, so a second `load()` call returns early as it does now, and `isEmpty` is only written after the last page of the loop.

The loop needs a bound. A backend that keeps answering with full pages of unusable entries would otherwise keep the app requesting without end, so I stop after 5 pages in one load. That covers up to 50 entries with `PAGE_SIZE` at 10. If the limit is reached, `fetchedCount` has still advanced, so a later `load()` starts further on. For a first page of ten empty ids, today there is one request at offset 0 and the list is reported empty. With the loop, a second request at offset 10 follows, and `isEmpty` stays untouched until that one answers.

I limit the check for repeats to feeds for which `isPaged()` is true. Tags, hashtags and lists of given ids come whole, according to the comment on that function. A given list could name a video twice on purpose, and a caller may count positions in it. Those lists keep their present filter, and because `lastPageFull` is always false for them, they never enter a second round of the loop. Inside a paged answer the set of ids grows as entries pass the filter, so a repeat within one page is dropped too.

`removeVideo()` has to keep the count in step. Its comment says the video was deleted at the backend, so every later entry moves up by one and `fetchedCount` must drop by one. With 10 entries received and one of them removed, the next request should ask for offset 9; staying at 10 would skip a video. Every listed item was counted when it was received, so the count cannot fall below zero. If the removed video is `lastFetched`, I fall back to the last video still listed, which is what the present code would pass.

The same function also decides what happens when the last item goes. Today it sets `isEmpty` to true and loads nothing, even when the last page received was full. This can happen when, for example, the following page failed to load. I call `load()` in that case and let its result decide `isEmpty`. If a load is already running, the call returns at once and the running load writes `isEmpty` when it ends. An observer of `isEmpty` will notice this difference, and I think it is the correct one, since the flag is meant to say that a load answered and no video is there.

A removal while a request is in flight remains slightly imprecise. I add the size of the answer to the current count, so the removal's decrement is kept. If the backend had already dropped the video when it answered, the next request starts one entry too early, and the check for repeats absorbs the extra video. `clear()` has to reset both fields, because otherwise a reload of the same list would start in the middle of the feed.

Nothing changes for the callers. The feed pager creates the list, calls `setFeed` and then `load()`, and those signatures stay as they are. The first request still goes out with offset 0 and no last video. I also keep the line that starts the selected video after each successful page, so playback after a load behaves as it does now.

Tests should use a fake repository that records the offset and the last video of each call. They should check that an entry with an empty id among 10 is followed by offset 10, that an overlapping second page adds only its new videos, and that a full unusable page triggers another request, with at most 5 in one load. They should also cover a removal lowering the next offset by one, removal of the only item after a full page leading to a load, a request after `clear()` starting at 0, and a tag feed keeping repeated videos with a single request.

@@ -55,6 +55,12 @@
     private var videoIds: List<String>? = null
     private var tagId: String? = null
     private var lastPageFull = false
+
+    /** How many entries of the feed the backend has sent, with those that were not listed. */
+    private var fetchedCount = 0
+
+    /** The last video the backend has sent; the next page comes after it. */
+    private var lastFetched: VideoEntity? = null
     private var selected = -1
     private var loadJob: Job? = null
 
@@ -65,23 +71,20 @@
         this.tagId = tagId
     }
 
-    /** Loads the first page, or the next one after the videos listed. */
+    /**
+     * Loads the first page, or the next one after the entries fetched. A full page that adds no
+     * video to the list is followed by the next one, up to MAX_PAGES_PER_LOAD pages.
+     */
     fun load() {
         if (isLoading.value == true) return
         isLoading.value = true
-        val offset = items.size
         loadJob = viewModelScope.launch {
-            val result = videoRepository.loadVideos(
-                feedType, PAGE_SIZE, offset, videoIds, contextId, items.lastOrNull()?.video, tagId
-            )
-            if (result is ApiResult.Success) {
-                val videos = result.data.filter { it.videoId.isNotEmpty() }
-                videos.forEach { items.add(listItem(it).pagerItem(videoRepository, viewModelScope)) }
-                lastPageFull = isPaged() && result.data.size >= PAGE_SIZE
-                if (selected in items.indices) items[selected].shouldPlay().value = true
-            } else {
-                showNetworkTimeoutError.value = true
-            }
+            var pages = 0
+            do {
+                val added = loadPage()
+                if (added == null) showNetworkTimeoutError.value = true
+                pages++
+            } while (added == 0 && lastPageFull && pages < MAX_PAGES_PER_LOAD)
             isEmpty.value = items.isEmpty()
             isLoading.value = false
         }
@@ -107,9 +110,19 @@
         val index = items.indexOfFirst { it.video.videoId == videoId }
         if (index < 0) return
         items.removeAt(index).release()
+        // The backend no longer counts the video, so the entries after it have moved up by one.
+        fetchedCount--
+        if (lastFetched?.videoId == videoId) lastFetched = items.lastOrNull()?.video
         if (index < selected) selected--
-        isEmpty.value = items.isEmpty()
-        if (items.isNotEmpty()) select(selected.coerceIn(0, items.size - 1))
+        if (items.isNotEmpty()) {
+            isEmpty.value = false
+            select(selected.coerceIn(0, items.size - 1))
+        } else if (lastPageFull) {
+            // The feed goes on: the load tells whether the list stays empty.
+            load()
+        } else {
+            isEmpty.value = true
+        }
     }
 
     fun clear() {
@@ -117,7 +130,32 @@
         isLoading.value = false
         items.forEach { it.release() }
         items.clear()
+        fetchedCount = 0
+        lastFetched = null
         selected = -1
+    }
+
+    /** Loads one page and lists its videos. Returns how many were added, or null if it failed. */
+    private suspend fun loadPage(): Int? {
+        val result = videoRepository.loadVideos(
+            feedType, PAGE_SIZE, fetchedCount, videoIds, contextId, lastFetched, tagId
+        )
+        if (result !is ApiResult.Success) return null
+        val videos = videosToList(result.data)
+        videos.forEach { items.add(listItem(it).pagerItem(videoRepository, viewModelScope)) }
+        fetchedCount += result.data.size
+        result.data.lastOrNull { it.videoId.isNotEmpty() }?.let { lastFetched = it }
+        lastPageFull = isPaged() && result.data.size >= PAGE_SIZE
+        if (selected in items.indices) items[selected].shouldPlay().value = true
+        return videos.size
+    }
+
+    /** The entries that have an id; in a paged feed, only those that are not listed yet. */
+    private fun videosToList(page: List<VideoEntity>): List<VideoEntity> {
+        val videos = page.filter { it.videoId.isNotEmpty() }
+        if (!isPaged()) return videos
+        val listedIds = items.map { it.video.videoId }.toMutableSet()
+        return videos.filter { listedIds.add(it.videoId) }
     }
 
     private fun listItem(video: VideoEntity): VideoListItem = VideoListItem(video).also { itemInjector.injectMembers(it) }
@@ -132,5 +170,8 @@
     companion object {
         const val PAGE_SIZE = 10
         private const val PRELOAD_DISTANCE = 3
+
+        /** Bounds the requests of one load when the pages bring nothing to list. */
+        private const val MAX_PAGES_PER_LOAD = 5
     }
 }
